When FieldCreator reads a parcel that lacks an entry, the value silently falls back to 0, false or null. The resulting Field looks exactly like one whose entry really carried that value, so a caller that depends on certain entries cannot tell the two apart.

Let callers say, when they construct the creator, which field ids from 1 to 9 must be present. A parcel lacking any of them should fail with a BadParcelableException that lists the missing ids. Asking for an id outside that range should be an IllegalArgumentException. A creator constructed without arguments must read as it does today.

The read loop takes one header per entry, uses its low 16 bits as the field id and fills the matching local. The locals start at their defaults, and the class comment says openly that values absent from the parcel keep 0, false or null. Nothing records which ids actually came by, so once the loop ends that information is gone. The only check before the Field is built concerns the read position, and a parcel that leaves out an entry cleanly gives that check no reason to object.

That leniency is reasonable as a default, because it lets an entry be left out when its value is the default anyway. It is awkward for a caller that knows a certain entry has to be there. If field2 comes back as 0, the caller cannot say whether the parcel carried 0 or carried nothing, and inspecting the finished Field afterwards cannot settle it. The loop is the one place where the difference is known, so the check belongs in this class.

I don't want to fix a list of mandatory ids here. The comment on id 9 calls it optional, and nothing comparable is said about the others where I am working, so a built-in list would be a guess and could reject parcels that read fine today. Whether the writer omits null strings, for example, still has to be checked by whoever requires ids 6 or 8. So the caller names the ids through a second constructor taking int varargs, and an explicit no-argument constructor keeps plain construction available with nothing required.

For the bookkeeping I use one int in which bit n stands for id n. The required bits are computed once in the constructor. Each read copies them into a local called missing and clears a bit as its id turns up, so whatever is left at the end is exactly what was required and never came. Keeping this in a local means the creator holds no state between reads, and one instance can serve any number of parcels. A boolean per field would do the same job with nine more variables and an assignment in every case.

The shift needs care. An id taken from the low 16 bits can be as large as 65535, and Java uses only the low five bits of an int shift distance, so 1 << 33 is 2, the same as 1 << 1. An unrecognised entry with id 33 would then count as id 1 being present. The helper bitFor therefore gives 0 for anything outside 1 to 9, and clearing with 0 changes nothing. The constructor uses the same helper to refuse an id this class never reads, since requiring one could never be satisfied.

Take a parcel whose only entry is id 1 with value 3. Today field1 becomes 3, field2 stays 0 and a Field is returned. With new FieldCreator() the result is the same, because missing starts at 0. With new FieldCreator(1, 2) the required bits are 2 | 4, which is 6; the entry for id 1 clears 2, leaving 4, and the read ends in a BadParcelableException saying "Missing required field ids: 2". If the parcel also holds id 2 with value 0, missing reaches 0 and the Field is returned with field2 at 0, now known to be a real value.

The new check comes after checkParcelEnd, so if that call rejects a parcel, its failure still comes first, whatever was required. BadParcelableException suits the case because it is the platform's own exception for a parcel whose content cannot be turned into an object. I list every missing id in ascending order instead of stopping at the first, so one failure tells the whole story. A repeated id is harmless, since clearing a cleared bit has no effect.

Two comments need attention. The class comment should mention the presence check beside the position check, and the note on id 9 should say it is optional by default, because a caller may now require it.

Tests should pin down that the no-argument creator still accepts a parcel with no entries, that a required entry holding 0 passes, and that two absent required ids both appear in the message. They should also cover an entry with id 33 not satisfying a requirement for id 1, and constructor arguments 0 and 10 being refused while 1 and 9 are accepted.

@@ -3,10 +3,12 @@
  * returned by the object header. Each entry's header selects which of nine values it fills. Values
  * absent from the parcel keep their defaults of 0, false or null, and unrecognised ids are
  * skipped, so extra entries do not stop the read. After the loop the position is checked against
- * the end before the Field is built with the values in id order.
+ * the end before the Field is built with the values in id order. A creator constructed with
+ * required ids also rejects a parcel in which any of those ids is absent.
  */
 package app.json;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,38 @@
 import app.callback2.AppUtils;
 
 public final class FieldCreator implements Parcelable.Creator {
+    private static final int MAX_FIELD_ID = 9;
+
+    // Bit n is set when field id n has to be present in the parcel.
+    private final int requiredBits;
+
+    // Requires nothing: every absent field keeps its default.
+    public FieldCreator() {
+        this.requiredBits = 0;
+    }
+
+    /**
+     * Creates a creator that rejects any parcel lacking one of the given field ids.
+     *
+     * @param requiredIds field ids from 1 to 9
+     */
+    public FieldCreator(int... requiredIds) {
+        int bits = 0;
+        for (int id : requiredIds) {
+            int bit = bitFor(id);
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            bits |= bit;
+        }
+        this.requiredBits = bits;
+    }
+
+    // Gives 0 for unrecognised ids, as a plain shift would wrap and match a known one.
+    private static int bitFor(int id) {
+        return id >= 1 && id <= MAX_FIELD_ID ? 1 << id : 0;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = AppUtils.readObjectHeader(parcel);
@@ -28,11 +62,14 @@
         int field4 = 0;
         boolean field5 = false;
         int field7 = 0;
+        int missing = requiredBits;
         // Entries may come in any order, and a repeated id overwrites the earlier value.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch ((char) header) {
+            int id = (char) header;
+            missing &= ~bitFor(id);
+            switch (id) {
                 case 1:
                     field1 = AppUtils.readInt(parcel, header);
                     break;
@@ -58,7 +95,7 @@
                     field8 = AppUtils.readString(parcel, header);
                     break;
                 case 9:
-                    // Id 9 is optional, so without it the converter stays null.
+                    // Id 9 is optional by default, so without it the converter stays null.
                     converter = (zaa) AppUtils.readParcelable(parcel, header, zaa.CREATOR);
                     break;
                 default:
@@ -68,6 +105,15 @@
         }
         // Checks the final read position against the end offset taken from the header.
         AppUtils.checkParcelEnd(parcel, end);
+        if (missing != 0) {
+            StringBuilder message = new StringBuilder("Missing required field ids:");
+            for (int id = 1; id <= MAX_FIELD_ID; id++) {
+                if ((missing & bitFor(id)) != 0) {
+                    message.append(' ').append(id);
+                }
+            }
+            throw new BadParcelableException(message.toString());
+        }
         return new FastJsonResponse.Field<>(field1, field2, field3, field4, field5, field6, field7, field8, converter);
     }
 
